Every guild action a plain member takes is tested only from the founder's side. Donating and leaving are each driven by one long run of taps and checks in the middle of the big panel test. That test founds its own guild and hands over leadership before it leaves. Nothing checks that a role that simply joined someone else's guild can open the panel, donate from its own money and then leave. I want a case for that member, from joining to leaving, built from the same steps the panel test takes, so both tests drive these actions the same way.

The panel test opens the 捐赠 box with grid button 3 and expects the message "暂无捐赠记录。" at sub-status 4. It then taps the amount field at an offset inside the box drawn from ui_Images[35], types "300" into form 33232, waits until the first record line contains "捐赠了300", and closes the box with a tap at x35 + 305, y35 + 20, which leaves sub-status 0. Leaving is a second block later on: grid button 5, a check of mc.ifconfirm, the confirm box's ok, the message "你退出了帮会[瑶池]。", and isColonel back to 0. Both blocks are written inline for one guild, and both run only in a test where the hero has been founder and then handed the lead away.

That leaves a gap. A role that joins a guild, as most players do, never has the panel opened in these tests. It never donates and never leaves. The invitation case ends once isColonel becomes 5 and gameInfo reads "你加入了帮会[峨眉]。". Whether a plain member's grid works against the server is left to the side effects of the long panel test. That test reaches the member state only after 任命, 驱逐 and 传位 have all passed.

I want a new case in which the hero joins a guild founded elsewhere, opens the panel, donates and leaves. To avoid a third copy of the same taps, I first move the donation and the leaving into helpers that both tests call. The two calls then prove the same thing.

For the donation, I need a private method that takes the amount as an int. It presses button(3), expects the empty-record message and sub-status 4, taps the amount field, and types String.valueOf(amount) into the form, checking that the form status is 33232. It waits for "捐赠了" plus the amount in the first record line, closes the box and checks for sub-status 0. Taking an int instead of a string keeps the typed text and the awaited text in step. With 300, the form gets "300" and the wait looks for "捐赠了300", exactly as the inline lines do now.

The empty-record message is only right for a guild's first donation. I note that in the helper's comment instead of making the message a parameter, because neither caller needs anything else.

The panel test then calls donate(300) and keeps its money check straight after it: founding left 500, so me().money must be 200. Today that check sits before the tap that closes the box, and it will come after the close. The value is read from the server's Player either way, so the order does not matter, and no check is lost.

For leaving, I need a private method that takes the guild's name. It presses button(5), asserts mc.ifconfirm, confirms, expects "你退出了帮会[" + name + "]。", and asserts isColonel 0. The panel test calls it with "瑶池", the name after the rename, so the awaited text is still "你退出了帮会[瑶池]。". I keep the comment about 0 meaning no guild, inside the helper.

Joining needs a third helper. The panel test already brings a third member in with two server acts. fan sends 33204 with fan2's id, and fan2 sends 33205 with fan's id and a byte 0. I make that a static join(inviter, who), since it needs only body and the server, like leader. The panel test uses join(fan, fan2) with a shorter comment saying it brings the guild to three members.

The new case uses join(leader, me()). The hero then accepts as its own client would, without the mailbox taps. The mailbox is probably left open after accepting there, and I do not know how to close it, so the new case skips it.

I considered joining by applying through the NPC's list and having the leader approve with 33211, as the browse test does. That would leave the "申请发送成功！" popup open before the panel is reached. It also repeats what the browse test already pins down.

The accept is sent on the hero's behalf, so the reply probably goes to the hero's own client. The case waits for isColonel to become 5 and then checks that gameInfo reads "你加入了帮会[武当]。". This matches what the mailbox case expects after its own 33205. If the reply did not reach the client, the wait would fail, which is the right signal. The wait also runs before any panel taps, so a panel opened for a guildless role cannot leave the case in an unclear state.

The guild name must be new. The server is shared across tests, and 天庭, 蜀山, 峨眉, 昆仑, 瑶池, 华山 and 泰山 are already taken, so I use 武当. Before the panel opens, the case sets me().money to 1000. A fresh hero's balance is not otherwise known, and a fixed start makes the result exact: donating 300 leaves 700. The case checks that the panel text starts with "武当", so the panel is the joined guild's and not an empty one.

The leader created by leader() has donated nothing, so the record starts empty, and the helper's first-donation expectation holds for this guild too.

I leave 帮贡 out. The panel test reads the client's banggong only after a shop purchase, and I do not know whether the client updates it straight after a donation. That check waits for a separate case.

The end of the new case is leave("武当"). It expects "你退出了帮会[武当]。" and isColonel 0. This is the step the task is really after: a member who never led the guild goes out through the same confirm box as the former leader. It shows that grid button 5 and 33212 are not tied to having held the lead.

The class comment lists what the file covers, so it gains a member's donation and leaving. Outside this file, a pet test calls body((byte) 0, pet), so body stays exactly as it is. The new helpers add no new calls: they use only what the file already calls, in the same ways, and need no import.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Guilds: found one, browse, search, apply, invitations, the guild panel. */
+/** Guilds: found one, browse, search, apply, invitations, the guild panel, a member's donation and leaving. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN, shadows = GameHost.Screen.class)
 public class GuildTest {
@@ -148,6 +148,45 @@
 		// The grid has three columns, so i % 3 picks the column and i / 3 the row, with 45 px and
 		// 70 px gaps. For i = 4 that is column 1, row 1: x = b[0] + b[2] + 45 + b[2] / 2.
 		g.host.tap(b[0] + i % 3 * (b[2] + 45) + b[2] / 2, b[1] + i / 3 * (b[3] + 70) + b[3] / 2);
+	}
+
+	/**
+	 * Brings who into inviter's guild as both their clients would: inviter sends 33204 with who's
+	 * uid, and who accepts with 33205 (inviter's id, byte 0).
+	 */
+	static void join(Player inviter, Player who) throws Exception {
+		GameHost.server().act(inviter.id, 33204, body(who.id));
+		GameHost.server().act(who.id, 33205, body(inviter.id, (byte) 0));
+	}
+
+	/**
+	 * Makes the guild's first donation through the panel's 捐赠 box (grid button 3, 33231): the
+	 * record opens empty, the amount field sends form 33232, the client asks again for the record
+	 * (33231) and shows the donation, and the box is closed, back at sub-status 0.
+	 */
+	private void donate(int amount) throws Exception {
+		MainCanvas mc = g.host.game();
+		GameUI ui = g.gp.gameui;
+		button(3);
+		CharacterTest.message(g.host, "暂无捐赠记录。");
+		assertEquals(4, ui.gameMenuSubStatus);
+		int x35 = (ICanvas.ScreenWidth - ui.ui_Images[35].getWidth()) / 2, y35 = (ICanvas.ScreenHeight - ui.ui_Images[35].getHeight()) / 2;
+		g.host.tap(x35 + 18 + 100, y35 + 220);                    // the amount: form 33232 ⇒ 33231
+		assertEquals(33232, g.host.form(String.valueOf(amount)));
+		assertTrue(g.waitFor(() -> mc.cmdDatas != null && mc.cmdDatas.size() > 0
+				&& String.valueOf(mc.cmdDatas.elementAt(0)).contains("捐赠了" + amount)));
+		g.host.tap(x35 + 305, y35 + 20);                          // close
+		assertEquals(0, ui.gameMenuSubStatus);
+	}
+
+	/** Leaves guild name through the panel's grid button 5 and its confirm box (33212). */
+	private void leave(String name) throws Exception {
+		button(5);
+		assertTrue(g.host.game().ifconfirm);
+		confirm();
+		CharacterTest.message(g.host, "你退出了帮会[" + name + "]。");
+		// After leaving, isColonel is back to 0, the value for a role with no guild.
+		assertEquals(0, g.host.game().theGame.ogMember.isColonel);
 	}
 
 	@Test
@@ -269,20 +308,9 @@
 				l.clip_Y + (h - ui.ui_Images[46].getHeight()) / 2 + l.v_Y + ui.ui_Images[46].getHeight() / 2);   // approve: 33211
 		CharacterTest.message(g.host, "昆仑弟子加入了帮会。");
 
-		button(3);                                                // 捐赠: 33231, none yet
-		CharacterTest.message(g.host, "暂无捐赠记录。");
-		assertEquals(4, ui.gameMenuSubStatus);
-		int x35 = (ICanvas.ScreenWidth - ui.ui_Images[35].getWidth()) / 2, y35 = (ICanvas.ScreenHeight - ui.ui_Images[35].getHeight()) / 2;
-		// The amount field opens form 33232; the client then asks again for the record (33231) and
-		// shows the donation.
-		g.host.tap(x35 + 18 + 100, y35 + 220);                    // the amount: form 33232 ⇒ 33231
-		assertEquals(33232, g.host.form("300"));
-		assertTrue(g.waitFor(() -> mc.cmdDatas != null && mc.cmdDatas.size() > 0
-				&& String.valueOf(mc.cmdDatas.elementAt(0)).contains("捐赠了300")));
+		donate(300);                                              // 捐赠: 33231, none yet, then 33232
 		// Founding left 500, and 500 - 300 = 200.
 		assertEquals(200, me().money);
-		g.host.tap(x35 + 305, y35 + 20);                          // close
-		assertEquals(0, ui.gameMenuSubStatus);
 
 		// the 帮贡 given buys the grocer's guild goods (33101 at NPC 113)
 		g.host.tap(ICanvas.m_b_X_0 + ICanvas.m_b_W_0 - 30, ICanvas.m_b_Y_0 + 30);   // close the panel
@@ -337,10 +365,8 @@
 		assertEquals(0, ui.gameMenuSubStatus);
 
 		Player fan2 = w.createRole(w.createAccount("帮众" + System.nanoTime(), "x"), "昆仑门人", 0, 0);
-		// Both act as their own clients would: fan invites fan2 with 33204, and fan2 accepts with
-		// 33205 (inviter's id, byte 0). That brings the guild to three members.
-		GameHost.server().act(fan.id, 33204, body(fan2.id));      // the member invites another, who accepts
-		GameHost.server().act(fan2.id, 33205, body(fan.id, (byte) 0));
+		// The member invites another, who accepts; that brings the guild to three members.
+		join(fan, fan2);
 		manage(1);                                                // 成员列表: 33206
 		assertTrue(g.waitFor(() -> ui.gameMenuSubStatus == 7 && mc.cmdDatas.size() == 3));
 		// Row 1 is a member other than the hero, so its sub-menu offers 任命, 传位 and 驱逐.
@@ -377,12 +403,7 @@
 		CharacterTest.message(g.host, "传位成功！您现在是帮众！");
 		assertEquals(5, game.ogMember.isColonel);
 
-		button(5);                                                // 退出帮会, confirmed: 33212
-		assertTrue(mc.ifconfirm);
-		confirm();
-		CharacterTest.message(g.host, "你退出了帮会[瑶池]。");
-		// After leaving, isColonel is back to 0, the value for a role with no guild.
-		assertEquals(0, game.ogMember.isColonel);
+		leave("瑶池");                                             // 退出帮会, confirmed: 33212
 	}
 
 	@Test
@@ -464,4 +485,30 @@
 		// The status counts one fighter, the one dispatched just above.
 		CharacterTest.message(g.host, "本帮正与[泰山]进行晋级战，参战1人。");
 	}
+
+	@Test
+	public void aMemberDonatesAndLeaves() throws Exception {
+		g = InGame.enter();
+		MainGame game = g.host.game().theGame;
+		GameUI ui = g.gp.gameui;
+		Player wudang = leader("武当");
+		// The hero accepts the invitation as its own client would, without the mailbox taps; the
+		// reply still reaches the client, which becomes a plain member, isColonel 5.
+		join(wudang, me());
+		assertTrue(g.waitFor(() -> game.ogMember.isColonel == 5));
+		assertEquals("你加入了帮会[武当]。", game.gameInfo);
+		// A fixed balance on the server's Player, so the donation's cost can be checked exactly.
+		me().money = 1000;
+		g.menu(5);                                                // 33237 -> UI 47
+		assertTrue(g.waitFor(() -> ui.igGameMenu == 47 && ui.banghuiInfo != null));
+		assertTrue(String.join("", ui.banghuiInfo).startsWith("武当"));
+
+		// A plain member donates too; the leader has given nothing, so the record starts empty.
+		donate(300);
+		// 1000 - 300 = 700.
+		assertEquals(700, me().money);
+
+		// A member who never led the guild leaves through the same confirm box.
+		leave("武当");
+	}
 }
